Errors in a CASE expression can only say "CASE". In an expression with a dozen WHEN/THEN pairs, that leaves the author guessing which condition or result is at fault. Given an instruction sitting directly in a CASE, it should be possible to learn which branch it is: a WHEN or THEN with its position, or the ELSE. There should also be a ready error text such as "CASE THEN #2" or "CASE ELSE", counted from one. An instruction that is no branch of that CASE should still yield plain "CASE". Existing error texts and callers must be unaffected.

Today typeForError takes no argument and returns the constant "CASE". That is right as a name for the kind of instruction, but it is all a CASE can say about itself. Once an expression has several pairs, a message built from that word points at the whole construct and leaves the reader to work out which condition or result is meant.

The information needed to do better is already held here. The pairs sit in an ordered list, each WhenThen exposes its when and then, and the ELSE is a separate field that getCaseElse returns and that may be null. What is missing is the way back from a child to its place. Any caller wanting it has to loop over getWhenThens, compare both halves, check the ELSE and choose its own wording and numbering. That belongs in the class that owns the structure.

I want two layers. The first is a lookup, findBranch, which takes a child and returns a small Branch value holding the part (WHEN, THEN or ELSE) and an index. The second is branchTypeForError, which turns that into text. Keeping them apart matters because a caller may want the position without the wording, and parsing a number back out of an error string would be a poor substitute.

I leave typeForError itself alone. Changing what it returns would alter existing messages, and it has no child to work from anyway. The new text method builds on its result instead of repeating the literal, so if a subclass answers something other than "CASE", the branch text follows it. I also prefer a distinct method name to an overload, because the two answer different questions and a call site should show which one it asks.

The comparison is by identity, not equals. The question is which slot this very instruction occupies, and two pairs can easily hold instructions that look the same, such as the same constant as the result of two conditions. If equality were defined by content somewhere, an equals lookup could report the first pair when the second is meant. With identity the only ambiguity left is one instance placed in two slots; then the first slot in order wins, with WHEN ahead of THEN inside a pair. That is predictable and I see no better answer.

Numbering needs a decision because there are two audiences. OlapCasePreparedInstr walks its prepared pairs by a zero-based array index, so Branch.index is zero-based and can be set beside that directly. People count from one, so the label adds one. The ELSE has no place in the list, so its index is -1 and its label carries no number. Giving it the list size would look like a valid further pair to somebody who forgets to check the part.

Take a CASE with two pairs and an ELSE. For the THEN of the second pair, the present code can offer only "CASE". With the change, findBranch gives THEN with index 1, and branchTypeForError gives "CASE THEN #2". For the ELSE instruction the present answer is again "CASE", while the new ones are ELSE with index -1 and "CASE ELSE".

Not every instruction handed in is a branch. A CASE of the switch kind probably has an operand as well, and an error may arise deep inside a condition, not at its root. In both situations findBranch returns null and the text falls back to typeForError, so a caller never gets a worse message than now. I keep the lookup to direct children. Searching whole subtrees would need either a visitor for every error or a climb through parents, and a caller that has a nested instruction can make that climb itself before asking.

The ELSE needs one bit of care. When no ELSE was given the field is null, so a bare identity check against a null child would claim that null is the ELSE. I test that the field is present first. For the pairs, the field comment already says that each WHEN and THEN must be non-null for construction to succeed, so a null child does not match there unless somebody blanks a public field later.

The list is stored as passed in, not copied, so I compute the position on each call and do not record it on the pairs at construction. A recorded number would go stale if the caller later inserted a pair, and the same WhenThen would carry state that really belongs to the list. The scan is linear, but it runs when an error is being described, over a handful of pairs. I do extend the field comment to say that changing the list renumbers the branches, since that is now something a caller can notice. The opening comment gains a line about the new ability too.

Compatibility is simple because everything is additive. MdxCaseExpressionCompiler constructs WhenThen from a when and a then, and that constructor keeps its signature, as does the one for WhenThenP. A test should pin the label and index for a WHEN, a THEN and the ELSE in a CASE of at least two pairs, so that an off-by-one shows. It should also cover an unrelated instruction giving null and plain "CASE", a null child on a CASE without an ELSE, and typeForError still returning "CASE".

@@ -2,7 +2,8 @@
  * Defines the shared shape of CASE expressions: an ordered list of WHEN/THEN pairs plus an
  * optional ELSE, each made a child of this node when it is constructed. The visitor walks each
  * pair's WHEN then THEN in list order and the ELSE last, and it does this only when visit returns
- * true. Subclasses prepare the pairs into WhenThenP arrays of prepared instructions.
+ * true. Subclasses prepare the pairs into WhenThenP arrays of prepared instructions. A direct child
+ * can be traced back to its branch, so that an error text can name the WHEN, THEN or ELSE at fault.
  */
 package rallemex.iccube.olap.eval.scase;
 
@@ -20,7 +21,8 @@
 
     /**
      * Stored as passed in, not copied. Every pair needs a non-null WHEN and THEN, or the
-     * constructor fails while setting parents.
+     * constructor fails while setting parents. Branch positions follow this order, so a change to
+     * the list after construction renumbers the branches.
      */
     private final List<WhenThen> whenThens;
 
@@ -54,6 +56,16 @@
         return "CASE";
     }
 
+    /**
+     * Names the branch that the given direct child stands for, such as "CASE WHEN #2" or
+     * "CASE ELSE". Any other instruction gives the same text as typeForError().
+     */
+    public String branchTypeForError(final OlapInstr child) {
+        final Branch branch = findBranch(child);
+
+        return branch != null ? typeForError() + " " + branch.label() : typeForError();
+    }
+
     @Override
     public void accept(OlapInstrVisitor v) {
         if (v.visit(this)) {
@@ -77,6 +89,28 @@
         return caseElse;
     }
 
+    /**
+     * Finds the branch that the given instruction stands for. Only direct children are compared, by
+     * identity, and the first match in list order wins. Returns null when there is no match.
+     */
+    @Nullable
+    public Branch findBranch(final OlapInstr child) {
+        for (int ii = 0; ii < whenThens.size(); ii++) {
+            final BranchPart part = whenThens.get(ii).partOf(child);
+
+            if (part != null) {
+                return new Branch(part, ii);
+            }
+        }
+
+        // Without the first check a null child would match an absent ELSE.
+        if (caseElse != null && caseElse == child) {
+            return new Branch(BranchPart.ELSE, -1);
+        }
+
+        return null;
+    }
+
     public static class WhenThen {
         public OlapInstr when;
         public OlapInstr then;
@@ -84,6 +118,15 @@
         public WhenThen(OlapInstr when, OlapInstr then) {
             this.when = when;
             this.then = then;
+        }
+
+        @Nullable
+        BranchPart partOf(OlapInstr child) {
+            if (child == when) {
+                return BranchPart.WHEN;
+            }
+
+            return child == then ? BranchPart.THEN : null;
         }
     }
 
@@ -101,4 +144,26 @@
         }
     }
 
+    public enum BranchPart {
+        WHEN, THEN, ELSE
+    }
+
+    /**
+     * Place of a direct child within the CASE. The index is the zero-based position of the pair, or
+     * -1 for the ELSE; the label counts from one.
+     */
+    public static class Branch {
+        public final BranchPart part;
+        public final int index;
+
+        public Branch(BranchPart part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+
+        public String label() {
+            return part == BranchPart.ELSE ? part.name() : part.name() + " #" + (index + 1);
+        }
+    }
+
 }
